A freshly built GuildHistoryMessage cannot be given any history entries. getEntries() hands back a throwaway list while no entries exist, so anything added to it is silently lost and never serialized. Callers need a supported way to append entries or supply a whole list, leaving count untouched.

Today the only way entries ever becomes non-null is mergeFrom, which creates the list when the first field 20 arrives. For code that builds a message instead of decoding one, getEntries() returns `new ArrayList()` whenever entries is null, and that list is never stored. For example, a caller builds a new message, calls getEntries().add(e) and then serializes. writeTo sees `null != m.entries` as false and writes no field 20 at all, so the entry is dropped without any error. The existing comment admits this, but nothing offers an alternative, so outgoing history messages can only carry entries by going through a decode first.

I will add addEntry, which creates the list on first use exactly as the field 20 branch of mergeFrom does and then appends. I will also add setEntries, which replaces the list outright. Both return the message so calls can chain. I am deliberately not changing getEntries() to store the list it returns. The code relies on null entries meaning "no field 20 seen", which is different from an empty list, and a getter with a side effect would erase that difference for every caller that only reads. Keeping the null state intact also means an untouched message still writes nothing for field 20.

Edge cases come from what writeTo already does. addEntry(null) stores the null, and writeTo skips null elements, so it just produces no field 20 for that slot. setEntries(null) restores the entry-less state. The count field is a separate wire field, so neither method touches it, and the class comment should say so plainly. The getEntries() comment also needs to point readers to the new method. A test should check several things. After new GuildHistoryMessage().addEntry(a).addEntry(b), writeTo emits two field-20 objects in that order and no field 30. Round-tripping through readExternal yields the same two entries. After setEntries(null), getEntries() is again an unstored empty list.

With the new lines, the earlier example written as addEntry(e) leaves entries with size 1, and serializing produces exactly one field 20 and no field 30, because count is still null.

@@ -4,7 +4,8 @@
  * schema via the shared SCHEMA instance. Decoding runs through mergeFrom and encoding through
  * writeTo, both on the message argument. Java serialization reaches them through readExternal and
  * writeExternal with length-delimited graph encoding. The count is a separate field and is never
- * derived from the list here.
+ * derived from the list here. Callers building a message append entries through addEntry or
+ * replace the list through setEntries; both keep the list in the message and leave count alone.
  */
 package com.branelia.kingdoms.protocol;
 
@@ -38,8 +39,25 @@
   public final List<GuildHistoryEntry> getEntries()
   {
     // Returns a new, unstored empty list when entries is null, so additions to it are not kept in
-    // the message.
+    // the message; use addEntry to append to a message that has no entries yet.
     return null == entries ? new ArrayList() : entries;
+  }
+
+  public final GuildHistoryMessage addEntry(GuildHistoryEntry entry)
+  {
+    // Creates the list on first use, as mergeFrom does for the first field 20, so the entry is
+    // kept and written under field 20; a null entry is stored but skipped by writeTo.
+    if (null == entries)
+      entries = new ArrayList();
+    entries.add(entry);
+    return this;
+  }
+
+  public final GuildHistoryMessage setEntries(List<GuildHistoryEntry> entries)
+  {
+    // null restores the entry-less state, in which writeTo emits no field 20 at all.
+    this.entries = entries;
+    return this;
   }
 
   public final Schema cachedSchema()
